The deletion test checks refused codes only inside one long scenario that ends by deleting both sides. Nothing shows that a mistyped code, on its own, leaves both the local word and the cloud rows intact through a later sync, or that the server dialog stays open after a refusal. A separate case should cover exactly that.

The only test runs the whole story in one go. It learns a word, syncs, refuses a wrong code in the local dialog, deletes locally, syncs back, refuses a wrong code in the server dialog and then deletes in the cloud. The refusals are checked only right after they happen. For the local dialog that means the dialog stays showing and the word stays known. For the server dialog it only means DEV_UP_ID is not "-3". It never asserts that the server dialog stays open. It also never syncs after a refusal without a real deletion following, so a refusal that quietly marks something for deletion at the next sync would still pass.

I want a second test that only ever gives wrong codes. It starts the same way: the stand-in site, the A1 level, one learned word, login and a first sync. It then opens each deletion dialog through the existing special helper and refuses a wrong code. After dismissing both dialogs it syncs again. Then it asserts three things: the word is still known locally, DEV_UP_ID is not "-3", and the service still holds one DEHU_LW row for the e-mail. The first test already relies on that one-row count after the first sync. A sync without changes probably leaves it at one, but that is worth confirming when the case first runs.

The three steps of a refusal, confirm, okMessage with the Please_enter_the_following_characters_ text, and a check that the dialog is still showing, are now needed twice. So I add a small refuse helper next to confirm, rather than copying them. I leave the existing test's refusal lines as they are. That keeps its checks exactly as strict as today, and the new test adds the missing isShowing check on the server dialog.

For the wrong code I use the shown code with "0" appended for both dialogs. As the existing comment says, that can never equal the shown code. The literal "1" could in principle match a one-character code. After each refusal the dialog is still open, so I close it with Dialog.dismiss(), which is standard Android. Then the next special call and the sync start from the sync menu, as they do in the first test. Whether the settings dialog underneath stays up probably makes no difference, because the first test also reopens the menu after a dialog closes.

Take a shown server code "X7K2". Today's test types "X7K20", expects the message, then types "X7K2", and the cloud ends empty. The new case types "X7K20" into the server dialog and then into the local dialog with its own code plus "0", dismisses both and syncs. It expects the word known, DEV_UP_ID not "-3", and a DEHU_LW count of 1. If the refusal path leaked into the next sync, the count would be missing from the map or the CONNECT would carry "-3", and this case would fail.

@@ -72,6 +72,34 @@
 		}
 	}
 
+	@Test
+	public void refusedCodesLeaveLocalAndCloudDataInPlaceAcrossTheNextSync() throws Throwable {
+		StandInSite site = StandInSite.start();
+		try {
+			TorviNiaActivity activity = AppHost.start(site);
+			AppHost.downloadLevel("A1");
+			String word = SyncRoundTripTest.learnFirstWord(activity);
+			SyncSteps.login(activity, SyncSteps.EMAIL, "secret");
+			SyncSteps.startSync(activity, site);
+
+			// Only wrong codes are given; appending "0" can never equal the shown code.
+			MySyncDeleteServerDialog server = special(activity, R.id.deleteServerDataButton, MySyncDeleteServerDialog.class);
+			refuse(server, code(server) + "0");
+			server.dismiss();
+			MySyncDeleteLocalDialog local = special(activity, R.id.deleteLocalDataButton, MySyncDeleteLocalDialog.class);
+			refuse(local, code(local) + "0");
+			local.dismiss();
+
+			// The next sync must neither delete the cloud rows nor lose the local word.
+			SyncSteps.startSync(activity, site);
+			assertTrue(AppUtil.sysDataDb.isLearnWordKnown(word));
+			assertFalse("-3".equals(AppUtil.sysDataDb.getProperty("DEV_UP_ID")));
+			assertEquals(Integer.valueOf(1), site.syncService().rowCounts(SyncSteps.EMAIL).get("DEHU_LW"));
+		} finally {
+			site.stop();
+		}
+	}
+
 	/** Opens the sync settings, unfolds the special operations and taps one; the dialog it opens. */
 	static <T extends Dialog> T special(TorviNiaActivity activity, int button, Class<T> type) {
 		// Item 1 of the sync chooser opens the settings.
@@ -95,4 +123,11 @@
 		dialog.findViewById(R.id.okButton).performClick();
 		AppHost.idle();
 	}
+
+	/** Confirms a wrong code; the dialog must ask for the shown characters and stay open. */
+	static void refuse(Dialog dialog, String wrongCode) {
+		confirm(dialog, wrongCode);
+		SyncSteps.okMessage(MyUtil.fordit(R.string.Please_enter_the_following_characters_));
+		assertTrue(dialog.isShowing());
+	}
 }
